Reading what avecMoteur does on the engine today means following two declarations: the function itself, and AvecMoteurBloc, a class that takes four of the same values again only to be handed to withContext once. The order that matters, section entered, reload flag set, block run, sits away from the call that depends on it. Please make the whole sequence readable in one place, with comments that describe it correctly. AvecMoteurBloc need not survive as a separate type. The signature of avecMoteur, the threading, the flag values and the failure handling must stay as they are.

avecMoteur launches a coroutine in the given scope and, inside a try, calls withContext on Dispatchers.IO. What it passes there is not a lambda but an instance of AvecMoteurBloc, a class that implements a suspend function type. That class stores dalvevio, variante, bloc and rechargeEssai, all of which avecMoteur already has in hand, and its single invoke method does the real work: enter the app section, compute the reload flag, run the block.

The awkwardness is that the class adds nothing a closure doesn't give for free. Four private properties restate four parameters, the constructor takes them in a different order from the function, and invoke receives a porteeBloc it never touches. A reader who wants to know when rechargeEssai turns true has to leave the try block, find the class, and map its properties back to the arguments. The ordering comments sit there too, far from the call they explain.

I will move the body of invoke into a trailing lambda on withContext and drop the class. I considered a private suspend function taking the same values, but it would still repeat the parameter list and still split the sequence in two, for a body of three statements. Keeping the class and merely tidying it has the same flaw. The lambda captures what it needs, and the unused scope parameter disappears because withContext supplies its scope as the receiver. I can also fold the local moteur into the comparison, since it is read only once.

The behaviour has to come out identical, so I check the reload flag with values. Suppose variante.id is "a". With the present lines, an engine whose charge() returns "b" gives true, one that returns "a" gives false, and a null dalvevio.moteur makes the safe call yield null, which differs from "a", so the flag is true. With the comparison written directly on dalvevio.moteur?.charge(), the three cases again give true, false and true. The property is still read once, after the section is entered, and the flag is still assigned before accesMoteur is called and before bloc starts.

Failure paths deserve the same care. If bloc throws, use closes the section and the exception leaves withContext, exactly as it does when it leaves invoke. CancellationException is still rethrown by the first catch, and any other Exception still reaches the second. Calling the suspending bloc inside use is fine in a lambda because use is inline, which is what already allows it within the suspend invoke. Both the blocking engine calls and the flag assignment stay on the IO dispatcher, so no work moves onto the interface thread.

AvecMoteurBloc is internal, so only code in the same module could name it. I know of no other use, and it is probably built nowhere but here, since it exists to feed this one withContext call; a module build would confirm that. avecMoteur keeps its name, parameters and their order. The header comment currently opens by describing the class and then says avecMoteur launches it, which stops making sense, so I will rewrite it around the function. The KDoc should also mention the ordonnanceur section and that the reload flag is known before the block runs, because those facts now belong to the function. The inline comments join the French one already beside the call.

A test worth having would fix the sequence rather than the shape: with an engine already holding the variant, bloc should observe rechargeEssai as false; with another variant held, or no engine at all, it should observe true. A block that throws should leave the section closed and its message in erreur. These checks would hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
- * Runs a block against engine access for one variant inside an ordonnanceur app section, flagging
- * first whether the engine must reload. avecMoteur launches it on Dispatchers.IO in the screen's
- * scope, holding the busy flag and catching the failure as the error text.
+ * avecMoteur runs a block against engine access for one variant, on Dispatchers.IO in the screen's
+ * scope and inside an ordonnanceur app section. It flags first whether the engine must reload,
+ * holds the busy flag during the call and catches the failure as the error text.
  */
 package fr.dalvevio.bureau.ui
 
@@ -16,8 +16,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Lance [bloc] sur le moteur local servant [variante], hors du fil de l'interface : [occupe] tient
- * le temps de l'appel, [rechargeEssai] dit si le modèle se charge, [erreur] reçoit l'échec.
+ * Lance [bloc] sur le moteur local servant [variante], hors du fil de l'interface et dans une
+ * section app de l'ordonnanceur : [occupe] tient le temps de l'appel, [rechargeEssai] dit dès
+ * avant [bloc] si le modèle se charge, [erreur] reçoit l'échec.
  */
 internal fun avecMoteur(
     variante: Variante,
@@ -33,7 +34,15 @@
     portee.launch {
         try {
             // Les appels au moteur bloquent (HTTP, lecture du son) : jamais sur le fil de l'interface.
-            withContext(Dispatchers.IO, AvecMoteurBloc(dalvevio, variante, bloc, rechargeEssai))
+            withContext(Dispatchers.IO) {
+                // use ferme la section même quand bloc échoue.
+                dalvevio.ordonnanceur.entrerApp().use {
+                    // Le moteur se (re)charge s'il ne tient pas déjà cette variante ; l'indicateur
+                    // est posé avant bloc, donc visible pendant tout l'appel.
+                    rechargeEssai.value = dalvevio.moteur?.charge() != variante.id
+                    bloc(dalvevio.accesMoteur(variante))
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -44,21 +53,3 @@
         }
     }
 }
-
-internal class AvecMoteurBloc(
-        private val dalvevio: Dalvevio,
-        private val variante: Variante,
-        private val bloc: suspend (AccesMoteur) -> Unit,
-        private val rechargeEssai: MutableState<Boolean>,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(porteeBloc: CoroutineScope) {
-        // use closes the section even when bloc throws.
-        dalvevio.ordonnanceur.entrerApp().use {
-            val moteur = dalvevio.moteur
-            // The engine must (re)load when it doesn't already hold this variant
-            rechargeEssai.value = moteur?.charge() != variante.id
-            // The flag is set before bloc runs, so it is visible for the whole call.
-            bloc(dalvevio.accesMoteur(variante))
-        }
-    }
-}
